The scan screen gets stuck or misleads the user when something interrupts scanning. If the camera cannot be opened, nothing is shown at all. Dismissing an error dialog with the back key leaves the scanner idle, and coming back from the background with a dialog open starts scanning behind it. The flashlight button can also need two taps after such a return.

Explain a camera failure and offer a retry, or the system settings when permission is missing; declining should leave the screen. However a scan error is dismissed, scanning should resume, and never while its dialog is open.

The screen has three pieces of state that have to agree: whether the camera is running, whether it is spotting, and whether a dialog is in front. At present nothing ties them together. onStart always starts the camera and spotting, onStop always stops the camera, and the dialog buttons restart spotting on their own. Each part is sensible alone, and the faults appear where they meet.

The plainest gap is onScanQRCodeOpenCameraError. It writes one log entry and returns, as its own comment admits. A user who has refused camera permission, or whose camera is held by another app, gets a scan screen that never scans and never says why. Login and sharing both open this screen, so it is a bad place for silence.

The second fault is in MyAlertDialot. Its close, cancel and confirm buttons each call startSpot and then cancel the dialog. That startSpot is needed because the scanner probably stops spotting once it has delivered a result. But an AlertDialog built this way is also cancelable by the back key, and usually by a touch outside it. Neither path reaches a button listener, so the dialog disappears and spotting does not restart.

Take a sign code scanned by someone who is not a teacher. isType is "5" and the dialog says 请使用教师身份扫描该二维码！. Today, pressing confirm runs startSpot and the next code is read, while pressing back only removes the dialog and the camera picture sits there doing nothing. With the new code both actions end in the same cancel callback, which calls startSpotAndShowRect, so the next code is read either way.

I put the restart in an OnCancelListener instead of adding a key handler beside the three click listeners. Dialog.cancel already leads to that callback, as do the back key and an outside touch, so the buttons only need to call cancel. One shared listener then serves close and cancel, and the rule for resuming lives in one place. Making the dialog non-cancelable would also hide the fault, but it takes away a normal way of closing it.

The third fault comes from onStart being unconditional. If the user leaves with an error dialog open and returns, the dialog is still there, yet startSpotAndShowRect runs behind it. A code in view can then be decoded while the user is still reading, and a second dialog can land on top of the first. The new onStart brings back only the camera preview when a scan error is open, and leaves spotting to the cancel callback. I use startSpotAndShowRect there, not plain startSpot, because stopping the camera probably hides the scan frame as well.

For the camera failure I reuse the existing dialog and its isType convention with one more kind, "6". A separate dialog would need a second layout and a second set of lifecycle rules, whereas this layout already has a message and a confirm and cancel pair. MyAlertDialot keeps its name, its visibility and its habit of reading isType, and kinds "3", "4" and "5" keep their meaning.

The buttons cannot mean the same thing for this kind, though. Restarting spotting with no camera is pointless, so cancelling a camera failure finishes the screen, whichever way it is cancelled. Confirm depends on the permission. If it is granted, confirm dismisses the dialog and tries the camera again. If it is missing, a retry can only fail, so confirm opens the app's page in the system settings. The message follows the same test: 无法打开相机，请稍后重试！ in the first case, 没有相机权限，请在设置中开启！ in the second. I check through PackageManager.checkPermission, which works on old API levels too, instead of requesting the permission here; whether some earlier screen already requests it still has to be checked.

The order inside the retry matters. The error callback probably arrives synchronously from startCamera, so the old dialog has to be gone before the camera is started again. Otherwise a second failure would find a camera dialog showing and be ignored, and the dismissal would then remove the only explanation. Dialog.dismiss on the main thread takes effect at once and does not fire the cancel callback, so the retry cannot finish the screen by accident.

The opposite case needs a guard. Starting the camera and then spotting may report the same failure twice, since the scanner probably tries to open a missing camera again when spotting begins. The callback therefore returns early if a camera failure is already on screen. If a scan error is showing instead, the camera failure replaces it, because without a camera that earlier message no longer helps. To support this, MyAlertDialot dismisses any dialog still showing before it builds another.

Returning from the settings page needs its own treatment in onStart. With a camera failure open, holding back would be wrong, because the user may have just granted the permission. In that case the dialog is dismissed and the camera and spotting start from scratch; if the permission is still missing, the callback simply raises the dialog again. With isType "6" and permission now granted, today's code has no dialog to speak of, and the new code goes straight back to scanning. The kind is also copied into a local when the dialog is built, so its listeners do not depend on what isType holds later.

The flashlight belongs to the same set of problems. Its toggle has only isFlash to go by, and onStop releases the camera without touching the flag. Suppose the light is on when the user switches away. The release probably puts the light out, isFlash is still true on return, and the first tap asks to close a light that is already dark. Setting isFlash to false after stopCamera makes that first tap open it. I do not switch the light back on automatically, since nobody expects a torch to come on by itself.

I also dismiss the dialog in onDestroy. A dialog that outlives its activity leaks its window, and that matters more now that the screen deliberately keeps dialogs open across onStop. Dismissing in onStop would be shorter, but it would throw away a message the user may not have read. The comments that say every button restarts spotting, and that the camera failure is only logged, become false and have to be reworded with the code.

A test on a device or with a fake scanner view should pin down a few sequences. Cancelling a "5" dialog by back must restart spotting just as confirm does. Stopping and starting with that dialog open must start the camera but not spotting until the dialog closes. Two failure callbacks in a row must leave exactly one dialog, and cancelling it must finish the activity. Confirm with the permission granted must try the camera again, and without it must open the settings page. Finally, a stop with the light on must leave the next tap opening it.

@@ -4,16 +4,23 @@
  * the text on "-" and checks the stored user's role against the kind of code. It then opens
  * another screen (floor check-in, text, student info, in-app web view or an external URL view) or
  * shows an error dialog. The dialog's message comes from isType, which is set just before
- * MyAlertDialot is called, and every dialog button restarts spotting so the user can scan again.
+ * MyAlertDialot is called. However a scan error dialog is closed, spotting restarts so the user can
+ * scan again, and spotting stays off while the dialog is open. A camera that cannot be opened uses
+ * the same dialog, but there confirm retries or opens the app settings and cancelling leaves the
+ * screen.
  */
 package com.eldelia.jiaxiaohulian.zxing.ui;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -50,7 +57,7 @@
     String TAG = "ScanActivity";
     /**
      * The flashlight toggle in onClick has only this flag to decide whether to open or close the
-     * light.
+     * light. onStop resets it, because the light does not survive the release of the camera.
      */
     private boolean isFlash = false;
     private Button quxiao_btn;
@@ -59,9 +66,11 @@
     private Dialog dialog;
     /**
      * Error kind read by MyAlertDialot: "3" for an unrecognised or malformed code, "4" for a role
-     * mismatch, "5" for a sign code scanned by a role other than "1".
+     * mismatch, "5" for a sign code scanned by a role other than "1", TYPE_CAMERA_ERROR for a
+     * camera that could not be opened.
      */
     String isType;
+    private static final String TYPE_CAMERA_ERROR = "6";
 
 
     @Override
@@ -99,20 +108,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Camera and spotting restart on every onStart, so scanning resumes when the user returns
-        // from a launched screen; onStop releases the camera.
-        mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        if (isScanDialogShowing() && !TYPE_CAMERA_ERROR.equals(isType)) {
+            // The user left with a scan error still open. Only the preview comes back now;
+            // spotting waits until the dialog is closed, so no code is read behind it.
+            mZXingView.startCamera();
+        } else {
+            // Scanning resumes when the user returns from a launched screen; onStop releases the
+            // camera. An open camera error is dropped and the camera tried again, because the user
+            // may be coming back from the settings page.
+            dismissScanDialog();
+            startCameraAndSpot();
+        }
     }
 
     @Override
     protected void onStop() {
         mZXingView.stopCamera();
+        // The light goes out with the camera, so the next tap has to open it again.
+        isFlash = false;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog may still be open here, since onStop leaves it in place.
+        dismissScanDialog();
         mZXingView.onDestroy();
         super.onDestroy();
     }
@@ -120,6 +140,40 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    private void startCameraAndSpot() {
+        mZXingView.startCamera();
+        mZXingView.startSpotAndShowRect();
+    }
+
+    private boolean isScanDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Removes the open dialog, if any, without running its cancel listener, so this neither
+     * restarts spotting nor leaves the screen.
+     */
+    private void dismissScanDialog() {
+        if (isScanDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isCameraAllowed() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system page of this app, where the camera permission can be granted. The result is
+     * picked up in onStart when the user comes back.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -248,8 +302,14 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only logged; the user sees no message when the camera fails to open.
         Log.i(TAG, "resultErr:dddddddd");
+        // Starting the camera and then spotting can report the same failure twice; one dialog is
+        // enough.
+        if (isScanDialogShowing() && TYPE_CAMERA_ERROR.equals(isType)) {
+            return;
+        }
+        isType = TYPE_CAMERA_ERROR;
+        MyAlertDialot();
     }
 
     @Override
@@ -276,10 +336,14 @@
 
     /**
      * Inflates a fresh dialog layout on each call and stores its buttons in fields, replacing
-     * those of any earlier dialog. isType must be set before the call; a value other than "3", "4"
-     * or "5" leaves the message text unchanged.
+     * those of any earlier dialog, which is dismissed if it is still open. isType must be set
+     * before the call; a value other than "3", "4", "5" or TYPE_CAMERA_ERROR leaves the message
+     * text unchanged.
      */
     public void MyAlertDialot() {
+        dismissScanDialog();
+        // Fixed here for the listeners below, because isType may change after this dialog.
+        final boolean isCameraError = TYPE_CAMERA_ERROR.equals(isType);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         RelativeLayout add_layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.dialog_chexiao, null);
         quxiao_btn = add_layout.findViewById(R.id.quxiao_btn);
@@ -298,31 +362,46 @@
         {
             tv_vclid.setText("请使用教师身份扫描该二维码！");
         }
+        else if(isCameraError)
+        {
+            tv_vclid.setText(isCameraAllowed() ? "无法打开相机，请稍后重试！" : "没有相机权限，请在设置中开启！");
+        }
         builder.setView(add_layout);
+        // The buttons, the back key and a touch outside the dialog all end up here, so scanning
+        // resumes whichever way a scan error is closed. Without a camera there is nothing to
+        // resume, and the screen is left instead.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (isCameraError) {
+                    finish();
+                } else {
+                    mZXingView.startSpotAndShowRect();
+                }
+            }
+        });
         dialog = builder.show();
 
-        // Close, cancel and confirm all behave the same: restart spotting so another code can be
-        // read, then dismiss the dialog.
-        guanbi.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mZXingView.startSpot();
                 dialog.cancel();
             }
-        });
-
-        quxiao_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mZXingView.startSpot();
-                dialog.cancel();
-            }
-        });
+        };
+        guanbi.setOnClickListener(cancelListener);
+        quxiao_btn.setOnClickListener(cancelListener);
         queren_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mZXingView.startSpot();
-                dialog.cancel();
+                if (!isCameraError) {
+                    dialog.cancel();
+                } else if (isCameraAllowed()) {
+                    // Dismissed first, so that another failure can show its own dialog.
+                    dismissScanDialog();
+                    startCameraAndSpot();
+                } else {
+                    openAppDetailsSettings();
+                }
             }
         });
     }
